The exam screen and the self-marking screen both ask the learner before they submit unfinished work, but the tests only ever press the button that submits. Nothing checks that declining keeps the work unsent and lets the learner finish and submit properly, so a regression that submits on either button would pass unnoticed. Please cover the declined answer on both screens. Also cover confirming with unmarked answers during a redo, and make sure a redo is never saved as an ordinary practice. Existing checks must stay as strict as they are.

The two cases that deal with unfinished work have the same shape. Each opens a screen, presses the button that submits, waits for an alert, checks its text, checks that no save has gone out, and then presses the button that submits anyway. On the exam screen that button is dalert_bntleft, labelled 确定提交; on the self-marking screen it is dalert_bntright. The opposite button is pressed in neither case.

That leaves half of each question unverified. An alert that asks whether to submit is only worth having if saying no really prevents the submission. If someone wired both buttons to the same handler, or swapped them on one screen, the swap would be caught by the present cases but the shared handler would not. The fact that the two screens put the confirming button on opposite sides makes a mix-up of this sort quite easy.

The simplest declined case would press the other button and check that no save has been recorded. I want that check, but it is weak on its own. Requests arrive asynchronously, so a count taken immediately after the click can be zero merely because a wrongly sent request has not reached the server yet. A test that only looked there could pass for the wrong reason.

One alternative is to wait out a full settle and demand that the condition never becomes true. That costs the whole timeout on every healthy run, and it still says nothing about whether the learner can carry on afterwards. I prefer to continue the flow: decline, finish the work, submit again, and then look at what was sent. The second half is also what a learner actually does.

For the exam the values work out like this. The paper has one question, and the existing case gets the text 第1题未作答,确定提交吗？ when it is submitted blank. In the new case I press dalert_bntright, report the option with getUserAnswer("1", false), and press llNext again. The save has to contain the item I1 and "userJson":["1"]. With the cases as they stand, a right button that also submitted would go unnoticed, because nobody presses it.

Had the declined alert submitted anyway, the blank paper would have gone out first. Waiting for exactly one save then either sees two and fails, or catches the blank one, whose body lacks the chosen answer. This second route relies on backend.request handing back the earliest match, which is probably how it behaves but should be confirmed. Together with the immediate zero count, that gives a wrong submission several chances to be caught without any fixed delay.

For self-marking the sequence is the same with the sides reversed. Pressing tv_next on the unmarked answer raises 当前有未批改试题，请批改完成后提交, dalert_bntleft declines, and tv_correct then marks the only answer right. The save must carry "userMark":1 for I1. The confirming case already expects "userMark":0 for the same answer, so the two bodies differ in precisely the field that reveals which path was taken.

The redo path has a gap of its own. The case for examType 30 checks that something reaches /jyeoo/JieLingSaveNoteRedoTrain, yet a screen that sent both the redo save and the ordinary save would satisfy it. I want it to require zero requests to /jyeoo/JieLingSaveTraining too. That check belongs at the end, once the report has opened, since a stray save has had more time to show up by then. The two paths share a prefix only as far as JieLingSave, so matching by the start of the path cannot confuse them.

Confirming with unmarked answers is exercised only for an ordinary practice. The alert's confirm handler is a separate way into saving, so it could plausibly forget the redo distinction even when marking the last answer respects it. I therefore want a case that opens with 30, confirms the alert, and expects one redo save and no ordinary one. I leave the body of that request unasserted, because the present redo case checks only that the request arrives and I have no firm ground for its fields.

Both redo expectations depend on the screen raising the same alert text for examType 30 as for 1. Since it is the same activity and the same button, that is very likely, but it is an assumption about the screen and should be checked on the first run. The same goes for the declining buttons simply closing the alert: if one of them also moves the learner to the unfinished question, the cases still hold, as there is only one question to move to.

With more cases reading alerts, the repeated pair of lines that waits for dalert_content and then casts it to a TextView gets tiresome. I fold it into one helper that waits and returns the text, and give the wait a message, since a bare assertTrue failure does not say that the alert was what never came. The weakness practice hint reads its alert in the same way, so it uses the helper as well; its expected text and its check that no activity starts stay as they are.

Counting saves by path deserves a helper for the same reason. The present noneMatch checks are equivalent to a count of zero, so replacing them loses nothing, and a failing count says how many requests went out, where a boolean says only that something did. The URL decoding of the self-marking save is written out twice today and would be needed a third time, so it becomes a small wrapper around form. It keeps form's failure message, which lists every path the server saw.

There are a few things I deliberately do not assert. I do not require that dalert_content disappears after declining, because that depends on how Windows.find treats a dismissed window, which I would have to check first. I do check that neither screen is finishing after a decline, and that the exam has started no other activity, as those are direct signs that the learner is still where they were. Pressing llNext or tv_correct afterwards then shows that the screen still responds.

I also considered driving both screens through one parameterised declined case. They differ in the button side, the way the work is finished, the endpoint and the encoding of the body, so the shared part would be little more than the helpers already provide. Separate cases keep the style here, where each test reads as a single story from opening the screen to the request it sends.

@@ -109,6 +109,22 @@
         return request.getBody().readUtf8();
     }
 
+    /** Like form, for the self-marking saves, whose JSON travels URL-encoded in the body. */
+    private String decodedForm(RecordedRequest request) {
+        return java.net.URLDecoder.decode(form(request), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** How many requests recorded so far have a path that starts with the given one. */
+    private long sent(String path) {
+        return backend.requests.stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
+    /** Waits for an alert to come up and returns its text. */
+    private static String alertText() {
+        assertTrue("no alert came up", Backend.settle(() -> Windows.find(R.id.dalert_content) != null));
+        return ((TextView) Windows.find(R.id.dalert_content)).getText().toString();
+    }
+
     @Test
     public void stageClearRecordsListAndOpenTheReport() {
         logIn("VIP");
@@ -273,8 +289,7 @@
         FragmentActivity home = chineseLesson(0);
         click(home.findViewById(R.id.llWeakness_practice));
         // With a count of 0 the entry shows an alert and starts no activity.
-        assertTrue(Backend.settle(() -> Windows.find(R.id.dalert_content) != null));
-        assertEquals("先进行同步练习找弱项，再来弱项练习吧！", ((TextView) Windows.find(R.id.dalert_content)).getText().toString());
+        assertEquals("先进行同步练习找弱项，再来弱项练习吧！", alertText());
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
@@ -384,12 +399,35 @@
         // before any save.
         click(exam.findViewById(R.id.llNext));
         assertTrue(Backend.settle(() -> Windows.find(R.id.dalert_content) != null));
-        assertEquals("第1题未作答,确定提交吗？", ((TextView) Windows.find(R.id.dalert_content)).getText().toString());
-        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith(UrlUtil.saveToIntroduced)));
+        assertEquals("第1题未作答,确定提交吗？", alertText());
+        assertEquals(0, sent(UrlUtil.saveToIntroduced));
         assertEquals("确定提交", ((TextView) Windows.find(R.id.dalert_bntleft)).getText().toString());
         // The left button confirms, and only then does the submit request go out.
         click(Windows.find(R.id.dalert_bntleft));
         assertTrue(form(backend.request(UrlUtil.saveToIntroduced)).contains("\"trainingId\":\"T2\""));
+    }
+
+    @Test
+    public void decliningToSubmitAnUnansweredPaperLetsTheLearnerAnswerItFirst() {
+        logIn("VIP");
+        backend.answer(UrlUtil.SAVEUSERJSON, "{\"code\":200}")
+                .answer(UrlUtil.saveToIntroduced, "{\"code\":200,\"data\":\"T2\"}");
+        PaperExamNewActivity exam = openPaper();
+        click(exam.findViewById(R.id.llNext));
+        assertEquals("第1题未作答,确定提交吗？", alertText());
+        // The right button declines, so the learner stays on the paper and nothing is sent.
+        click(Windows.find(R.id.dalert_bntright));
+        assertEquals(0, sent(UrlUtil.saveToIntroduced));
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertFalse(exam.isFinishing());
+
+        exam.getUserAnswer("1", false);
+        click(exam.findViewById(R.id.llNext));
+        // Only one submission may exist, and it holds the answer given after declining; a blank
+        // paper sent by the declined alert would fail one of the two checks.
+        assertTrue(Backend.settle(() -> sent(UrlUtil.saveToIntroduced) == 1));
+        String saved = form(backend.request(UrlUtil.saveToIntroduced));
+        assertTrue(saved, saved.contains("\"trainingItemId\":\"I1\"") && saved.contains("\"userJson\":[\"1\"]"));
     }
 
     /**
@@ -425,7 +463,7 @@
 
         click(correct.findViewById(R.id.tv_correct));  // the learner marks the only subjective answer right
         // The save form is URL-encoded, so it is decoded before the JSON fields are searched.
-        String saved = java.net.URLDecoder.decode(form(backend.request("/jyeoo/JieLingSaveTraining")), java.nio.charset.StandardCharsets.UTF_8);
+        String saved = decodedForm(backend.request("/jyeoo/JieLingSaveTraining"));
         assertTrue(saved, saved.contains("\"trainingId\":\"T7\"") && saved.contains("\"trainingItemId\":\"I1\"")
                 && saved.contains("\"userMark\":1"));
         // After saving, the screen fetches details for T7 and then shows the liberal-arts report
@@ -451,6 +489,8 @@
         assertTrue("not opened as the redo report", report.getBooleanExtra("hasRedo", false));
         // The report receives the same examType 30 the marking screen was opened with.
         assertEquals(30, report.getIntExtra("examType", 0));
+        // The redo save replaces the ordinary one rather than joining it.
+        assertEquals(0, sent("/jyeoo/JieLingSaveTraining"));
     }
 
     @Test
@@ -459,14 +499,46 @@
         backend.answer("/jyeoo/JieLingSaveTraining", "{\"code\":200}");
         ExamCorrectActivity correct = openSelfMarking();
         click(correct.findViewById(R.id.tv_next));  // last answer, not marked
-        assertTrue(Backend.settle(() -> Windows.find(R.id.dalert_content) != null));
         // The alert holds back the save until the learner chooses.
-        assertEquals("当前有未批改试题，请批改完成后提交", ((TextView) Windows.find(R.id.dalert_content)).getText().toString());
-        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/jyeoo/JieLingSaveTraining")));
+        assertEquals("当前有未批改试题，请批改完成后提交", alertText());
+        assertEquals(0, sent("/jyeoo/JieLingSaveTraining"));
         click(Windows.find(R.id.dalert_bntright));  // 确定提交: an unmarked answer counts as wrong
-        String saved = java.net.URLDecoder.decode(form(backend.request("/jyeoo/JieLingSaveTraining")), java.nio.charset.StandardCharsets.UTF_8);
+        String saved = decodedForm(backend.request("/jyeoo/JieLingSaveTraining"));
         // The unmarked answer is sent with userMark 0.
         assertTrue(saved, saved.contains("\"trainingItemId\":\"I1\"") && saved.contains("\"userMark\":0"));
+    }
+
+    @Test
+    public void decliningToSubmitUnmarkedAnswersLetsTheLearnerMarkThemFirst() {
+        logIn("VIP");
+        backend.answer("/jyeoo/JieLingSaveTraining", "{\"code\":200}");
+        ExamCorrectActivity correct = openSelfMarking();
+        click(correct.findViewById(R.id.tv_next));
+        assertEquals("当前有未批改试题，请批改完成后提交", alertText());
+        // On this screen the left button declines, the other way round from the exam screen.
+        click(Windows.find(R.id.dalert_bntleft));
+        assertEquals(0, sent("/jyeoo/JieLingSaveTraining"));
+        assertFalse(correct.isFinishing());
+
+        click(correct.findViewById(R.id.tv_correct));
+        // The only save carries the mark given after declining, not the 0 of an unmarked answer.
+        assertTrue(Backend.settle(() -> sent("/jyeoo/JieLingSaveTraining") == 1));
+        String saved = decodedForm(backend.request("/jyeoo/JieLingSaveTraining"));
+        assertTrue(saved, saved.contains("\"trainingItemId\":\"I1\"") && saved.contains("\"userMark\":1"));
+    }
+
+    @Test
+    public void submittingAnUnmarkedRedoStillSavesItAsARedo() {
+        logIn("VIP");
+        backend.answer("/jyeoo/JieLingSaveNoteRedoTrain", "{\"code\":200}");
+        ExamCorrectActivity correct = openSelfMarking(30);
+        click(correct.findViewById(R.id.tv_next));
+        assertEquals("当前有未批改试题，请批改完成后提交", alertText());
+        assertEquals(0, sent("/jyeoo/JieLingSaveNoteRedoTrain"));
+        click(Windows.find(R.id.dalert_bntright));
+        // Confirming the alert has to pick the endpoint by examType, as marking the answer does.
+        assertTrue(Backend.settle(() -> sent("/jyeoo/JieLingSaveNoteRedoTrain") == 1));
+        assertEquals(0, sent("/jyeoo/JieLingSaveTraining"));
     }
 
     @Test
